The profile image setup page always puts the page number in front of its subtitle whenever no photo has been chosen yet, so a title resource reading "Add a photo" on page 2 always shows as "2. Add a photo". Screens that are reached outside the numbered flow, or that already show progress in another way, have no way to show the subtitle as the resource reads. We want an option, chosen when the observer is built, that turns this page-number prefix off. Existing users of the observer must keep today's numbered subtitles unchanged.

The observer takes its mode at construction. Mode 2 is the one the fragment attaches to `titleRes`, and it writes the result into the binding's `subtitle` TextView through `showSubtitle`. That method has three outcomes. A null resource leaves the subtitle as the empty string. A resource with no image URL, where an empty URL counts the same as a missing one, is formatted with "%d. %s" using `getPageNumber()` and the resolved string. A resource with an image URL is resolved with the profile's name as its single format argument.

The numbering in the second outcome is not optional. `showSubtitle` is static and takes only the fragment and the resource id. Nothing on the observer or in the method's signature can tell it to leave the number out. Wherever this observer renders the title, the page number goes in front whenever there is no photo yet. That suits the linear setup flow it was written for. It is wrong for any place that reuses the page but does not want to say which step it is, for example a standalone "change your photo" entry, or a flow that already shows its own progress indicator.

The choice belongs on the observer instance. The fragment already builds one observer per LiveData and passes the mode in the constructor. A second constructor parameter fits the same pattern and stays fixed for the observer's life, just as `mode` does. I'll add a public final boolean field `numbered` next to `mode` and `fragment`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `true`. Each current call in the fragment passes the fragment and an int of the form `DEFAULT_PAGE_INDEX` or `DEFAULT_PAGE_INDEX + n`, so those calls still compile, and their mode 2 observer keeps numbering as it does today.

I could instead add a new mode number, say 5, that renders the subtitle without numbering. The switch in `onChanged` seems to invite that. But a mode describes which LiveData the observer serves and what type it casts to. Adding a mode for a variant of the same rendering would mix two axes in one integer, and every caller would need to know that 2 and 5 both mean "title". A flag that only mode 2 reads keeps modes meaning "which LiveData". Another option is to decide inside the fragment, for example from a fragment argument read in `showSubtitle`. That would push a concern of the observer into the fragment's public surface. It would also mean calling something on the fragment that I can't be sure exists. The flag needs nothing new from the fragment.

Because `showSubtitle` is static, it cannot read the field directly. I'll pass it as a third argument from the `case 2` branch of `onChanged`. The other four helpers don't take it, since nothing they render carries a page number. The field's doc comment says plainly that only mode 2 reads it, so nobody expects it to affect the buttons.

Inside `showSubtitle`, only the no-URL branch changes. When `numbered` is true it runs the same `String.format("%d. %s", ...)` call with the same arguments as now. When it is false it calls `getString(num.intValue())` and uses that text as is. The URL branch, which formats the resource with the profile name, is untouched. It never had a page number, and the option has nothing to change there. The null-resource case also stays as it is. `string` starts as "" and the `num != null` check wraps all of this, so a null resource still clears the subtitle either way.

Here is an example with the values from the existing doc comment: page 2, a resource reading "Add a photo", and no image URL. Today the subtitle reads "2. Add a photo". With a default-built observer it still reads "2. Add a photo". With an observer built with numbering off, it reads "Add a photo". With an empty-string URL the result is the same, because the `imageUrl.length() == 0` check still sends it down the same branch. Now take a non-empty URL and a profile whose name is present. Today the resource is formatted with that name as its one argument. That stays true with or without numbering, because the flag is never consulted on that path.

`showSubtitle` re-registers observers. It removes every observer of `getSubtitleRes()`, `getIconRes()` and `getHintRes()` for the view lifecycle owner, then attaches a `ProfileTextObserver` and two fresh observers of this class in modes 3 and 4. Those two are built with the two-argument constructor, so they get `numbered` set to true. That doesn't matter: modes 3 and 4 go to `updatePhotoButton` and `updateContinueButton`, which never look at the flag. The mode 2 observer itself lives on `titleRes`, which is not among the LiveData whose observers are removed there. So the instance carrying the caller's choice stays registered, and every later title emission keeps honouring it. I don't have to thread the flag into the re-registered observers, and I won't.

`ProfileTextObserver` gets the fragment and the resource id as before. Whether it renders something numbered of its own is a separate matter, probably not. If numbering there should follow the same choice, that has to be checked in that class. This option covers what this observer puts into `subtitle`.

The comments need some care. The class header says the observer fills the subtitle "from string resources". It should also say that the subtitle is numbered by default and that numbering can be turned off at construction. The `showSubtitle` doc comment states flatly that without an image URL the text is numbered. That becomes false for the new option, so I'll add that the prefix is applied only when numbering is on and give the un-numbered result of the same example. The inline remark that an empty URL counts as no URL stays accurate. I'll add a short comment in the new else-branch so the plain `getString` call is not mistaken for a leftover.

I'm not touching the ClassCastException note in `onChanged`, the Boolean-ignoring behaviour of modes 0 and 1, or the mismatch where `updatePhotoButton` treats an empty URL as present while `showSubtitle` does not. Each of those is its own question, and the request is only about the page-number prefix. The field is public final like its neighbours, so a test or other code can read which kind of observer it holds without reflection.

A test should pin down several things. The two-argument constructor yields `numbered == true`. With numbering on and no URL, mode 2 sets the subtitle to "<page>. <resource>", exactly as before. With numbering off and a null URL, mode 2 sets it to the resource text alone, and an empty URL gives the same result. With a non-empty URL the subtitle is identical in both settings. A null resource gives an empty subtitle in both settings. A test should also check that after a mode 2 emission with numbering off, a second title emission is still un-numbered, which confirms the re-registration doesn't replace the observer that holds the flag.

@@ -3,7 +3,8 @@
  * at construction. It opens the photo dialog and moves setup on: progress advances when an event
  * is selected, otherwise the flow proceeds. It also fills the subtitle, photo button and continue
  * button from string resources. Rendering the subtitle re-registers the title, icon and hint
- * observers, so each subtitle emission rebinds the rest of the page's text.
+ * observers, so each subtitle emission rebinds the rest of the page's text. The subtitle is
+ * numbered with the page by default, and that numbering can be turned off at construction.
  */
 package app.profile.setup;
 
@@ -31,6 +32,12 @@
     public final int mode;
     public final ProfileSetupImageFragment fragment;
 
+    /**
+     * Whether the subtitle shown by mode 2 is prefixed with the page number when there is no image
+     * URL. The other modes ignore it.
+     */
+    public final boolean numbered;
+
     @Override
     public final void onChanged(Object obj) {
         // Modes 0 and 1 expect a Boolean, and modes 2 to 4 expect an Integer string resource. The
@@ -44,7 +51,7 @@
                 continueSetup(fragment, (Boolean) obj);
                 return;
             case 2:
-                showSubtitle(fragment, (Integer) obj);
+                showSubtitle(fragment, (Integer) obj, numbered);
                 return;
             case 3:
                 updatePhotoButton(fragment, (Integer) obj);
@@ -94,11 +101,12 @@
 
     /**
      * A null resource clears the subtitle. Without an image URL, the text is numbered with the
-     * page: page 2 and a resource reading "Add a photo" give "2. Add a photo". With an image URL,
-     * the resource is formatted with the profile's name, or with an empty string when there is no
-     * profile or name.
+     * page when numbering is on: page 2 and a resource reading "Add a photo" give "2. Add a photo",
+     * and give just "Add a photo" when numbering is off. With an image URL, the resource is
+     * formatted with the profile's name, or with an empty string when there is no profile or name,
+     * whatever the numbering.
      */
-    private static void showSubtitle(ProfileSetupImageFragment profileSetupImageFragment, Integer num) {
+    private static void showSubtitle(ProfileSetupImageFragment profileSetupImageFragment, Integer num, boolean numbered) {
         ViewDataBinding dataBinding = profileSetupImageFragment.binding;
         TextView textView = ((FragmentProfileSetupImageBinding) dataBinding).subtitle;
         String string = "";
@@ -106,9 +114,14 @@
             CharSequence imageUrl = (CharSequence) ((ProfileImageViewModel) profileSetupImageFragment.getViewModel()).getImageUrlLive().getValue();
             // An empty URL counts the same as no URL here.
             if (imageUrl == null || imageUrl.length() == 0) {
-                string = String.format("%d. %s",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(profileSetupImageFragment.getPageNumber()),
-                        profileSetupImageFragment.getString(num.intValue())}, 2));
+                if (numbered) {
+                    string = String.format("%d. %s",
+                            Arrays.copyOf(new Object[]{Integer.valueOf(profileSetupImageFragment.getPageNumber()),
+                            profileSetupImageFragment.getString(num.intValue())}, 2));
+                } else {
+                    // Without numbering the resource is shown as it reads.
+                    string = profileSetupImageFragment.getString(num.intValue());
+                }
             } else {
                 int intValue = num.intValue();
                 Object[] formatArgs = new Object[1];
@@ -156,7 +169,16 @@
     }
 
     public ProfileSetupEventObserver(ProfileSetupImageFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Builds an observer whose subtitle numbering can be turned off. Passing true gives the same
+     * observer as the two-argument constructor.
+     */
+    public ProfileSetupEventObserver(ProfileSetupImageFragment fragment, int mode, boolean numbered) {
         this.mode = mode;
         this.fragment = fragment;
+        this.numbered = numbered;
     }
 }
